The MainActivity tests cover only half of each behaviour they describe. Refusing consent is checked for closing the activity and for the stored flag, but nothing checks that the consent flag stays off, that no map is built, or that the next launch asks again. After agreeing, the relaunch is checked for having no dialog but not for showing the map. The sea chart test turns the overlay on but never checks that it goes away when the style is switched back. The static consent flag also carries over from one test to the next. Cover these outcomes so regressions in consent handling are caught.

These tests drive MainActivity through Robolectric and answer the consent dialog by clicking its buttons. After the negative button, the refusal test asserts that the activity is finishing. It also reads "isFirstEnterApp" with a default of true, so it only fails if refusing wrote false. That leaves the other effects of refusing unchecked. Nothing asserts that MyApp.privacyConsented is still false, or that map_container did not get a MapView. Because the header promises that the flag gates later dialogs, a refusal should also lead to the dialog appearing again on the next launch, and no test exercises that.

MyApp.privacyConsented is a static field. Robolectric rebuilds the application and its preferences for each test, but a static keeps whatever the previous test in the same class left in it. The agreeing test copes with this by setting the flag to false inline. The refusal test does not. If it ran after the agreeing test, the flag would already be true, and a check that refusing keeps it false would fail for the wrong reason. So I move the reset into a method annotated with @Before, which needs an import of org.junit.Before. I drop the inline reset from the agreeing test and rewrite its comment, so it says the flag now starts false from that setup method and the later assertTrue still proves that agreeing set it.

In the refusal test I add assertFalse(MyApp.privacyConsented). I also look up map_container on the finished activity and assert that its first child is not a MapView. I use instanceof rather than a child count because the layout may hold other views in that container. An empty container returns null from getChildAt(0), and null instanceof MapView is false, so both an empty container and one with unrelated children pass. The container probably comes from the layout set in onCreate, since the agreeing test finds it the same way.

For the repeat prompt I add a separate case. It launches, refuses, calls ShadowDialog.reset() so only the next launch's dialog is recorded, and launches again. It then asserts that the latest dialog is not null and is showing. The agreeing test already uses this reset-then-relaunch pattern for the opposite outcome, so the two cases mirror each other. Today, if refusing stored false by mistake, the existing getData check would catch it. A change that suppressed the dialog some other way, such as a separate flag or a static, would only be caught by the new case.

On the agreeing side, the relaunch currently discards the activity and only checks assertNull(ShadowDialog.getLatestDialog()). A launch that shows no dialog but also never builds the map would pass that check. I keep the activity from the relaunch and assert that its map_container holds a MapView as its first child, the same check made after clicking agree. The sea chart test already gets a non-null seaChartOverlay from a launch with stored consent. That suggests the map is set up directly when consent is stored, so this expectation probably matches how MainActivity behaves.

The sea chart test saves "isSeaMapSelected" as true and asserts an overlay exists, but the opposite direction is never checked. I save false afterwards, launch once more and assert seaChartOverlay is null. This pins down that the stored value really decides the overlay. It rules out an overlay that appears once true has ever been saved and then persists. I update the test's comment to say that storing false again leaves it null.

To take an example: with nothing stored, refusing gives getData("isFirstEnterApp", true) as true before and after this work. What is new is that privacyConsented must read false, container.getChildAt(0) must not be a MapView, and a second launch must leave a showing AlertDialog in ShadowDialog. In the sea chart test, the sequence of saving false for consent, true for the style and then false for the style now expects null, non-null, then null. Today only the first two steps are checked.

I also have to keep the file header accurate. It describes what refusing does, so I extend that sentence. It now says refusing keeps MyApp.privacyConsented false, creates no MapView and leads the next launch to ask again. The other sentences stay as they are.

Nothing is loosened. Every existing assertion keeps its condition, and the only statement dropped is the inline static reset, which the @Before method now performs before every case. No production code is touched. The new checks use only classes already imported here (AlertDialog, FrameLayout, MapView, ShadowDialog, SharedPreferencesUtil) plus the new Before import. The tests keep the existing habit of idling the main looper after each click.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run privacy consent dialog on MainActivity and the map it gates. Refusing
- * finishes the activity and leaves "isFirstEnterApp" unset or true. Agreeing stores false, sets
+ * finishes the activity, leaves "isFirstEnterApp" unset or true, keeps MyApp.privacyConsented
+ * false and creates no MapView, so the next launch asks again. Agreeing stores false, sets
  * MyApp.privacyConsented and puts a MapView into map_container. The stored flag decides whether
  * later launches show the dialog, and "isSeaMapSelected" decides whether a sea chart overlay is
  * created.
@@ -24,6 +25,7 @@
 import com.priviren.oceanfishery.R;
 import com.priviren.oceanfishery.fish.Utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void resetConsentFlag() {
+        // MyApp.privacyConsented is static and outlives a single test, so every case starts from
+        // the state of a fresh install.
+        MyApp.privacyConsented = false;
+    }
 
     @Test
     public void firstRunAsksForConsentAndRefusingCloses() {
@@ -45,12 +54,31 @@
         // Reading with a true default means the check passes whether the key was never written or
         // was written as true; it only fails if refusing stored false.
         assertTrue((Boolean) SharedPreferencesUtil.getData("isFirstEnterApp", true));
+        // Refusing must neither grant consent nor build the map behind the dialog.
+        assertFalse(MyApp.privacyConsented);
+        FrameLayout container = activity.findViewById(R.id.map_container);
+        assertFalse(container.getChildAt(0) instanceof MapView);
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Only the relaunch's dialog is recorded after the reset, and it must be showing again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void agreeingStoresConsentAndShowsTheMap() {
-        // The static flag is reset first, so the later assertTrue shows that agreeing set it.
-        MyApp.privacyConsented = false;
+        // The static flag starts false from the setup method, so the later assertTrue shows that
+        // agreeing set it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,19 +88,24 @@
         assertTrue(container.getChildAt(0) instanceof MapView);
 
         // Clearing the recorded dialogs means the null check sees only the relaunch. With consent
-        // stored, that launch shows no dialog.
+        // stored, that launch shows no dialog and builds the map straight away.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        FrameLayout relaunchedContainer = relaunched.findViewById(R.id.map_container);
+        assertTrue(relaunchedContainer.getChildAt(0) instanceof MapView);
     }
 
     @Test
     public void seaChartOverlayFollowsTheSavedMapStyle() {
         // Stored consent skips the dialog. The default map style leaves the overlay null, and
-        // storing isSeaMapSelected as true makes MainActivity create one.
+        // storing isSeaMapSelected as true makes MainActivity create one. Storing false again
+        // leaves it null on the next launch.
         SharedPreferencesUtil.saveData("isFirstEnterApp", false);
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().seaChartOverlay);
         SharedPreferencesUtil.saveData("isSeaMapSelected", true);
         assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().seaChartOverlay);
+        SharedPreferencesUtil.saveData("isSeaMapSelected", false);
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().seaChartOverlay);
     }
 }
